The input dialog's 200-character cap is enforced by trimming text in a text watcher after each change. It only removes one character per pass and resets the text from inside the watcher, so pasting a long block misbehaves. The field should reject input past 200 characters cleanly.

In showInputDialog the TextWatcher does two jobs. It updates the remaining-characters counter, and it enforces the 200-character cap. For the cap it stores lastText in onTextChanged. In afterTextChanged, when that length is over 200, it deletes from selStart-1 to selEnd, calls editText.setText(arg0) and moves the cursor to selStart-1. Typing one character at a time works, but the approach is fragile.

Pasting 30 characters at the end of a 190-character text gives 220 characters with the cursor at 220. Only the character at 219 is removed. Then setText re-enters the same watcher, which removes one more character, and so on, about twenty levels deep. As each level unwinds, it calls setSelection with its own stale position, for example 218 on a text that is now 200 long, which will probably throw.

The platform's idiom for this is InputFilter.LengthFilter. It limits the edit before it reaches the Editable, so the text never goes over 200. Nothing needs trimming afterwards, and the watcher never has to call setText on its own field. I prefer this to repairing the index arithmetic, because the filter also covers replacing a selection and pasting in the middle, which the manual trim handles only one character at a time.

With the filter installed, the selStart/selEnd/lastText fields and the trimming block can go. afterTextChanged becomes empty, and onTextChanged keeps only the counter. I leave the counter exactly as it is. It still shows 200 minus the length and still skips the update when the field is empty. Its "0" branch can no longer be reached, but it does no harm. Typing a 201st character at the end now leaves the text at 200, as before, but the keystroke is rejected instead of inserted and then deleted. The 30-character paste above now keeps the first 10 pasted characters, giving 200 in total, and the counter shows 0.

One caveat is that setFilters replaces any filters declared in gy_dialog_input_layout. Those are probably at most a maxLength, which the new filter matches. A test should type and paste past the limit and check that the text length is 200, that no exception is thrown, and that the counter reads 0.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -91,14 +92,10 @@
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		// 最多输入200个字符，并显示剩余可输入字数
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
 		editText.addTextChangedListener(new TextWatcher() {
-	        // These hold the last text and the cursor range, so that an over-long edit can be
-	        // trimmed in afterTextChanged.
-	        private int selStart, selEnd;
-	        private CharSequence lastText;
 	        @Override
 	        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-	        	 lastText = arg0;
 	        	 String inputCount=editText.getText().toString();
 		         // The counter shows 200 minus the current length, never below 0; for example, 195
 		         // characters shows 5. When the field becomes empty, the counter is left
@@ -118,18 +115,8 @@
 	        }
 	        @Override
 	        public void afterTextChanged(Editable arg0) {
-	        	selStart = editText.getSelectionStart();  
-                selEnd = editText.getSelectionEnd();  
-                // Past 200 characters, the text from one character before the selection start up
-                // to the selection end is deleted. The text is then set back and the cursor placed
-                // at the removal point; for example, typing a 201st character at the end removes
-                // it again.
-                if(lastText.length() > 200){
-                	arg0.delete(selStart-1, selEnd);
-		            int tempSelection = selStart - 1;  
-		            editText.setText(arg0);  
-		            editText.setSelection(tempSelection);
-	            }
+	        	// The length filter already rejects input past 200 characters, so nothing is
+	        	// trimmed here.
 	        }
 	    });
 
